setStatusBarColor always requests dark status bar icons, so a dark bar colour leaves the clock and battery icons almost unreadable. The icons should suit the colour: light icons on a dark bar, dark icons on a light one. A fully transparent colour should keep the dark icons it gets today. Dialogs should also be able to set a bar colour with the same behaviour. On devices where RomChecker.needsIconFix() is true, all activity setters should apply the shade they chose in both directions, so that dark icons do not linger after a screen switches to a dark bar.

In setStatusBarColor, the assignment to systemUiVisibility always includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the colour argument is only used afterwards, when it goes into window.statusBarColor. That flag tells the system that the bar is light and that its icons should therefore be dark. The request is right for white or pale colours and wrong for every dark one, and the comment above the assignment admits that it happens whatever colour is passed.

The function already has all the information it needs, because the caller hands it the colour. I therefore let it derive the shade instead of asking every caller for a second argument. An explicit boolean would leave existing calls with dark colours as unreadable as they are now, and it would let a caller pass a shade that contradicts the colour.

For the decision I use the common weighted brightness, with 299 parts red, 587 parts green and 114 parts blue out of 1000. It gives a value from 0 to 255, and a colour counts as light from 128 upwards. Integer arithmetic is enough here. Color.luminance would be an alternative, but it needs API 24, while these branches start at LOLLIPOP, so I would need a fallback anyway.

Translucent colours need care. Color.TRANSPARENT has zero in all its channels, so a plain brightness test would call it black and switch it to light icons, although the user actually sees whatever lies behind the bar. Callers that pass it today get dark icons, which presumably suits their light pages. I blend the colour over white before comparing, so a fully transparent colour comes out at 255 and keeps dark icons.

The same blend gives sensible results between the extremes. For 0x80000000 the alpha is 128 and the brightness is 0, so the blended value is 255 * 127 / 255, which is 127, and the bar takes light icons. With 0x7F000000 the blended value is 128 and the bar keeps dark icons. The real backdrop is unknown to this function, so white is an assumption, but it is the one that agrees with the present default.

Two opaque examples show the difference. For 0xFF212121 the present lines set the light-bar flag, so dark icons sit on a nearly black bar. Under the new lines the brightness is 33, the flag is left out and the icons are light. For 0xFFFFFFFF the brightness is 255, so the flag is set exactly as it is now.

Mid-tones near the limit are the debatable cases. The blue 0xFF2196F3 has a brightness of 125, so it moves from dark to light icons. Either shade can be read on such a colour, and light icons on a saturated blue bar are the usual look. I keep the limit in a named constant, so that a later adjustment touches one place.

The second half of the problem is the additional call that setStatusBarDarkMode makes. In light mode, when RomChecker.needsIconFix() is true, it calls StatusBarIconHelper.setDarkIcons(activity, true). The dark branch makes no matching call with false. On such a device, an activity that goes from light mode to dark mode probably keeps its dark icons, because nothing in these lines withdraws the earlier request.

That gap matters more once setStatusBarColor can produce either shade. An activity might set a white bar first and a dark one later, and the two requests have to cancel each other properly. The present setStatusBarColor does not consult RomChecker at all next to its flag assignment, so on those devices even its light bars probably do not get the dark icons they ask for.

I therefore put the flag assignment and the device-specific call into one private function that takes the activity, its window and the wanted shade. setStatusBarColor, setStatusBarDarkMode and setTransparentStatusBar all go through it. The last one belongs there because it paints an opaque black bar, which needs light icons just as much as a dark page does. Where needsIconFix() is false, setTransparentStatusBar and setStatusBarDarkMode assign the same flags as before.

The assumption I depend on is that setDarkIcons with false restores light icons. Its boolean parameter suggests this strongly, but its body still has to be checked. I keep the order used in setStatusBarDarkMode today, with the visibility flags first and the helper second, in case the helper also touches the decor view.

For dialogs I add setDialogStatusBarColor beside the existing transparent setter. It uses the same brightness rule and the same flags, so a given colour leads to the same flags in a dialog and in an activity. The StatusBarIconHelper call takes an activity, so I leave it out for dialogs. On devices that need that helper, the icon shade of a dialog may therefore still be wrong. The new function returns early when the dialog has no window, and from KITKAT up to LOLLIPOP it makes the bar translucent without applying the colour.

One limit remains on API 21 and 22. The light status bar flag has an effect only from API 23, so a pale colour on those two versions still has light icons unless a device-specific helper steps in. The present lines have the same limit. Darkening the caller's colour there would be a separate decision, and I do not want to alter a colour that somebody chose on purpose.

A test should pin down the flags on the decor view after setStatusBarColor with white, with 0xFF212121 and with Color.TRANSPARENT: the light-bar flag is present, absent and present. The pair 0x80000000 and 0x7F000000 fixes both the blend and the limit. Another case should call setStatusBarDarkMode with false and then with true while needsIconFix() is true, and expect setDarkIcons to receive true and then false. A dialog given the same colours should end up with the same visibility flags as an activity.

@@ -3,6 +3,9 @@
  * colour and icon shade by API level, and reports the status bar height. The activity setters
  * return early on a null activity or window. On API 21 and up they clear translucent status, set
  * the layout flags and set the bar colour, while API 19–20 only toggles FLAG_TRANSLUCENT_STATUS.
+ * The colour setters for activities and dialogs choose dark or light icons from the brightness of
+ * the colour, and the activity setters pass the chosen shade on to StatusBarIconHelper on ROMs
+ * that need it.
  * The height is found once by reflection and cached in statusBarHeight.
  */
 package unnamed
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 /**
@@ -25,6 +29,56 @@
      * the next call.
      */
     private var statusBarHeight = 0
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a bar colour counts as light and takes dark
+     * icons.
+     */
+    private const val LIGHT_BAR_BRIGHTNESS = 128
+
+    /**
+     * 根据状态栏颜色判断是否使用深色图标
+     * @param color
+     * @return true表示使用深色图标，反之false表示使用浅色图标
+     */
+    private fun needsDarkIcons(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        // What lies behind a translucent bar is unknown, so the colour is blended over white. A
+        // fully transparent colour therefore takes dark icons.
+        val alpha = Color.alpha(color)
+        val blended = (brightness * alpha + 255 * (255 - alpha)) / 255
+        return blended >= LIGHT_BAR_BRIGHTNESS
+    }
+
+    /**
+     * 获取布局延伸进状态栏区域、并带有图标深浅设置的标志
+     * @param darkIcons true表示使用深色图标，反之false表示使用浅色图标
+     * @return
+     */
+    private fun getVisibilityFlags(darkIcons: Boolean): Int {
+        // These flags let content extend beneath the status bar while keeping stable insets.
+        val layoutFlags =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        return if (darkIcons) {
+            layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else layoutFlags
+    }
+
+    /**
+     * 设置活动页面状态栏图标的深浅
+     * @param activity
+     * @param window
+     * @param darkIcons true表示使用深色图标，反之false表示使用浅色图标
+     */
+    private fun applyIconShade(activity: Activity, window: Window, darkIcons: Boolean) {
+        // The assignment replaces any visibility flags set before.
+        window.decorView.systemUiVisibility = getVisibilityFlags(darkIcons)
+        // Both shades are passed on, so that dark icons set earlier are also withdrawn.
+        if (RomChecker.needsIconFix()) {
+            StatusBarIconHelper.setDarkIcons(activity, darkIcons)
+        }
+    }
 
     /**
      * 获取状态栏高度
@@ -60,10 +114,8 @@
         val window = activity.window ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // These flags let content extend beneath the status bar while keeping stable insets.
-            // The assignment replaces any visibility flags set before.
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // The bar is black, so it takes light icons.
+            applyIconShade(activity, window, false)
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for statusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // -0x1000000 is the ARGB value 0xFF000000, an opaque black bar.
@@ -75,17 +127,37 @@
     }
 
     /**
-     * 设置状态栏颜色
-     * @param activity
+     * 设置状态栏颜色，图标深浅根据颜色亮度自动选择
+     * @param activity
+     * @param color 深色使用浅色图标，浅色或全透明使用深色图标
      */
     fun setStatusBarColor(activity: Activity?, color: Int) {
         if (activity == null) return
         val window = activity.window ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR requests dark icons whatever colour is passed.
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // The icon shade follows the brightness of the colour.
+            applyIconShade(activity, window, needsDarkIcons(color))
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = color
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // On API 19–20 the bar is made translucent and color is not applied.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+    }
+
+    /**
+     * 设置对话框状态栏颜色，图标深浅根据颜色亮度自动选择
+     *
+     * @param dialog
+     * @param color 深色使用浅色图标，浅色或全透明使用深色图标
+     */
+    fun setDialogStatusBarColor(dialog: Dialog, color: Int) {
+        val window = dialog.window ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            // StatusBarIconHelper works on an activity, so only the visibility flags are set here.
+            window.decorView.systemUiVisibility = getVisibilityFlags(needsDarkIcons(color))
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = color
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -138,20 +210,8 @@
         val window = activity.window ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // Dark mode keeps light icons; light mode adds LIGHT_STATUS_BAR for dark icons.
-            if (isDarkMode) { // 深色暗黑模式(活动页面背景为深色)
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            } else { // 浅色模式(活动页面背景为浅色)
-                //浅色模式改变状态栏图标颜色
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR//改变状态栏图标颜色
-                // When RomChecker.needsIconFix() reports true, StatusBarIconHelper.setDarkIcons is
-                // also called for this activity.
-                if (RomChecker.needsIconFix()) {
-                    StatusBarIconHelper.setDarkIcons(activity, true)
-                }
-            }
+            // 深色暗黑模式(活动页面背景为深色)使用浅色图标，浅色模式(活动页面背景为浅色)使用深色图标
+            applyIconShade(activity, window, !isDarkMode)
             //以下属性设置为透明、并使布局全屏延伸进状态栏区域
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)// 增加系统状态栏区域背景着色
             window.statusBarColor = Color.TRANSPARENT //透明色着色
